Connector cards in enterprise search are listed purely by type name, so a connector the user has already linked can sit below ones that still need connecting. Show connectors with a connected account first, keeping alphabetical order within each group, so that the usable sources are easiest to reach.

When more than one connector card is collected, `mFederatedSearchObjectList` is sorted by comparing `type` and nothing else. The list is then stored in `federatedSearchObjects` and posted to observers, so this sort decides the order they receive. Each `FederatedSearchObject` also has an `accountConnected` property, which probably separates a source the user can search now from one that only offers to connect. The present sort ignores it.

Take `box` and `servicenow` with connected accounts and `onedrive` without one. Today the result is `box`, `onedrive`, `servicenow`, so the unlinked card separates the two usable ones. With the connected state compared first, the result is `box`, `servicenow`, `onedrive`. If all three cards have the same state, the first comparison ties and the order is `box`, `onedrive`, `servicenow`, exactly as today.

I want one comparator with two keys: the connected state descending, so that true comes before false, then `type` ascending. Partitioning the list into two and joining them would also work, but it would need a new list or a refill, whereas sorting in place leaves the same list to be stored and posted. Adding the second condition to the existing lambda would mean an explicit branch on the first result, which is harder to read than chained keys. A private top-level value beside the imports keeps the rule in one place and out of the deeply nested block. I compare `accountConnected == true`, so a card whose state was never set counts as not connected, even if the property turns out to be nullable.

The size check stays, since a single card needs no sorting. The comment above the sort describes name-only ordering, so it has to change too. A test should pin down the mixed case above, plus the all-connected and none-connected cases, where alphabetical order must hold. I still have to check that no observer relies on a purely alphabetical list.

@@ -17,6 +17,14 @@
 import com.oblalin.aurora.commons.utils.AppUtils
 import app.events2.AppSettings
 import validation.isValidValue
+
+/*
+ * Display order of the federated connector cards. Connectors whose account the user has already
+ * connected come first, and each group is ordered by type name.
+ */
+private val federatedCardOrder: Comparator<FederatedSearchObject> =
+	compareByDescending<FederatedSearchObject> { it.accountConnected == true }
+		.thenBy { it.type }
 
 internal suspend fun EnterpriseSearchViewModel.handleSearchDataResult(
 	response: Resource<EnterpriseSearchResponse?>,
@@ -261,12 +269,10 @@
 							}
 
 						}
-						// Cards are ordered by type name, so servicenow, box, onedrive become box,
-						// onedrive, servicenow.
+						// Connected accounts come first, then type name decides. With only onedrive
+						// not connected, servicenow, box, onedrive become box, servicenow, onedrive.
 						if (mFederatedSearchObjectList.size > 1) {
-							mFederatedSearchObjectList.sortWith { searchObject1, searchObject2 ->
-								compareValues(searchObject1.type, searchObject2.type)
-							}
+							mFederatedSearchObjectList.sortWith(federatedCardOrder)
 						}
 						// The same list is stored on the view model and posted to observers.
 						federatedSearchObjects = mFederatedSearchObjectList
